The test run of a reader resource accepts only one mock input record. Passing a list of mock records, which is the natural way to check a reader that runs in batch mode, fails with a cast error before anything is read. Testing several records means running the test once per record, opening a new source connection each time. The test run should accept either one mock record or a list of them. A list should give one output record per input, in the same order, read over a single connection. Single-record tests must keep working exactly as today.

Today `test` takes the mock input as a plain `Object`, casts it straight to `Map`, and maps it onto the input model with `MockTestUtil.getInputsForMap`. It creates one `StructValue` typed by the output model's data type, opens a `ConnectionWrapper` from the `$src` connector in a try-with-resources block, and calls `doRead` once with a null execution. The filled struct is the result. That is the whole test path, and it only knows about one record.

The reader itself is not limited to one record. `build` installs a `DataReaderXApplication` with `BatchSupportable.WAIT_FOR_BATCH_TASK` when `batchMode` is set, and `DataReader`, the main subclass, implements `BatchSupportable`. So a reader can be configured to work on many records, yet its test cannot say anything about more than one at a time. If someone hands the test a list of mock records, the `(Map)input` cast throws a `ClassCastException` before the mapping or the connection is reached.

What I want is that `test` accepts a `List` as well as a `Map`. A list is handled record by record: each element is mapped onto the input model, each gets its own output struct shaped by the output schema, and all `doRead` calls share one connection. The result is a list of the output records in input order. A map keeps the existing path untouched, so a caller that passes a single record gets the same `StructValue` as now.

I considered turning the single-record case into a list of one and unwrapping the result, so there is only one code path. I prefer to leave the single path as it is. It keeps the same order of work: map the input first, then build the struct, then open the connection. It returns the same object, and it cannot pick up side effects from the list handling. The list path lives in a private `testRecords` method, and `test` only gains an `instanceof List` branch in front of the existing lines.

I also considered letting the list test go through the real batch machinery, since `DataReader` has a batch application. That would tie the test to the flow runtime, which the current test avoids by passing a null execution. It would also not work for `AbstractDataReader` subclasses that are not `DataReader`. Calling the abstract `doRead` once per record works for every subclass, and it matches what `DataReaderApplication` does for each record.

Ordering inside `testRecords` matters. I map every element with `getInputsForMap` before opening the connection. A malformed mock record then fails the whole test without touching the source system, just as the single path maps its input before `srcCn.getConnection()`. The mapped parameters are kept in an `ArrayList` sized to the input, and then one try-with-resources block over a single `ConnectionWrapper` runs `doRead` for each. This needs a new `java.util.ArrayList` import next to `java.util.List`.

Each record gets a fresh `StructValue(this.getOutput().getDataType())` instead of one reused struct. `doRead` writes into the map it is given. Reusing a struct could leave a field set by the first record in place for the second if the second read does not overwrite it. Separate structs also mean the returned list holds distinct objects, not the same reference repeated.

Edge cases. An empty list returns an empty list and never calls `getConnection`, because there is nothing to read and a test should not need a reachable source for that. An element that is not a map fails with the same kind of `ClassCastException` a non-map single input gives today, since I keep the file's raw-cast style. A null element goes to `getInputsForMap` exactly as a null single input does now, whatever that method does with it. Nested lists are not flattened; an element that is itself a list fails on the map cast. If `doRead` throws partway through a list, the exception propagates and try-with-resources still closes the shared connection. No partial list is returned.

Two examples. With a single map input `{"id": 1}` the code today returns one `StructValue` filled by `doRead`. After the change it returns the same thing by the same steps. With a list of two maps `[{"id": 1}, {"id": 2}]`, today's code throws at the `(Map)input` cast and no connection is opened. After the change, both maps are mapped and one connection is opened, `doRead` runs twice on it, and the result is a two-element list whose first struct belongs to `id` 1 and second to `id` 2. With `[]` the result is an empty list and no connection.

Beyond the new import, the new branch and the new method, two comments need updating. The file header says `test()` calls `doRead` once, which stops being true for lists; it should describe both shapes. The javadoc on `test` describes only the single-record run and should say that a list gives a list in input order over one connection. The inline comments about the null execution and the output-shaped struct still hold for the single path. I repeat the point about per-record structs inside the loop where it applies.

A test should pin down several things. A single map still returns a `StructValue`, not a list. A list of n maps returns n distinct output maps in input order, and `getConnection` is called exactly once. An empty list makes no `getConnection` call at all. A mapping failure in any element happens before the connection is opened. It should also check that a value written only for the first record does not appear in the second record's output.

@@ -3,10 +3,13 @@
  * an input record. build() chooses a per-record DataReaderApplication or a batched
  * DataReaderXApplication, and in both cases adds a StopOnIgnored listener for the output model on
  * app completion. Subclasses implement doRead, which writes results into the supplied output map.
- * test() calls doRead once on a live connection with a StructValue shaped by the output schema.
+ * test() calls doRead once on a live connection with a StructValue shaped by the output schema for
+ * a single mock input map, and once per record over one shared connection for a list of mock input
+ * maps, returning the output records as a list in input order.
  */
 package kd.isc.iscx.platform.core.res.meta.dp;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -81,10 +84,15 @@
 
    /**
     * Test run: the mock input is mapped onto the input model, and doRead fills the output in
-    * place.
+    * place. A list of mock input maps is read record by record over one connection and gives a
+    * list of output records in the same order as the inputs.
     */
    public Object test(Object input, Map<String, Connector> connectors) {
       Connector srcCn = connectors.get("$src");
+      if (input instanceof List) {
+         return this.testRecords((List)input, srcCn);
+      }
+
       Map<String, Object> inputParams = MockTestUtil.getInputsForMap(this.getInput(), (Map)input);
       // The StructValue is typed by the output schema, so the test result has the same shape as a
       // real output record.
@@ -97,4 +105,33 @@
 
       return output;
    }
+
+   /**
+    * Reads every mock record of a list. All inputs are mapped before the connection is opened, so
+    * a record that cannot be mapped fails the test without touching the source system; an empty
+    * list gives an empty result and opens no connection.
+    */
+   private List<Object> testRecords(List<Object> inputs, Connector srcCn) {
+      List<Map<String, Object>> inputParamsList = new ArrayList(inputs.size());
+      for (Object item : inputs) {
+         inputParamsList.add(MockTestUtil.getInputsForMap(this.getInput(), (Map)item));
+      }
+
+      List<Object> outputs = new ArrayList(inputParamsList.size());
+      if (inputParamsList.isEmpty()) {
+         return outputs;
+      }
+
+      try (ConnectionWrapper cn = srcCn.getConnection()) {
+         for (Map<String, Object> inputParams : inputParamsList) {
+            // Each record gets its own output shaped by the output schema, so values written for
+            // one record cannot leak into the next.
+            Map<String, Object> output = new StructValue(this.getOutput().getDataType());
+            this.doRead(null, cn, inputParams, output);
+            outputs.add(output);
+         }
+      }
+
+      return outputs;
+   }
 }
